The chat screen's title bar code repeats the same visibility call in both branches of a condition, twice over, and reaches the bar in two different ways. State each visibility rule once so the real differences stand out, with no change in what users see.

The title bar setup branches on whether the chat type is V2TIM_C2C, and both branches begin by making the right group visible. The comment above even has to explain that only the icon differs. The isUser callback has a similar shape: one branch shows the right group, the other hides it, and nothing else varies. In both places one path goes through chatLayout.getTitleBar() and another through the titleBar local, so a reader has to stop and check whether two bars are involved. In isUser the local is assigned from that very getter; in the setup code it is probably assigned the same way, which is worth confirming first.

I want the code to say what is constant and what varies. In the setup, the visibility call belongs ahead of any choice, and the chat type should only select a drawable id that feeds a single setImageDrawable call. In isUser, the boolean maps directly to a visibility value, so one statement covers it and the local is no longer needed. I considered a shared helper taking a boolean for the visibility, but the setup always passes VISIBLE, so a helper would add indirection around a single call.

For a V2TIM_C2C chat, the present lines set the right group to VISIBLE and load ic_chat_people; the new lines do the same, in the same order. Any other type falls into the else today and gets ic_chat_peoples, and the conditional expression keeps that fallback. Calling isUser(true) gives VISIBLE and isUser(false) gives GONE, both before and after. GONE must not become INVISIBLE, since that would leave the space reserved.

The comment about both branches stops being true once the call is shared, so it needs rewording. A test should pin down the icon for a one-to-one chat and for a group chat, the right group being visible after setup in each case, and both answers of isUser, including true after an earlier false, which has to bring the group back.

@@ -197,15 +197,12 @@
         titleBar.setBackgroundColor(ContextCompat.getColor(this,R.color.color_primary));
         titleBar.getMiddleTitle().setTextColor(ContextCompat.getColor(this,R.color.white));
         titleBar.getLeftIcon().setImageDrawable(ContextCompat.getDrawable(this,R.drawable.ic_white_back));
-        // Both branches make the right group visible; only the icon differs between the
+        // The right group is visible for every chat type; only the icon differs between the
         // single-person and group cases.
-        if (chatInfo.getType()==V2TIMConversation.V2TIM_C2C){
-            chatLayout.getTitleBar().getRightGroup().setVisibility(View.VISIBLE);
-            titleBar.getRightIcon().setImageDrawable(ContextCompat.getDrawable(this,R.drawable.ic_chat_people));
-        }else {
-            chatLayout.getTitleBar().getRightGroup().setVisibility(View.VISIBLE);
-            titleBar.getRightIcon().setImageDrawable(ContextCompat.getDrawable(this,R.drawable.ic_chat_peoples));
-        }
+        titleBar.getRightGroup().setVisibility(View.VISIBLE);
+        int rightIconId = chatInfo.getType()==V2TIMConversation.V2TIM_C2C
+                ? R.drawable.ic_chat_people : R.drawable.ic_chat_peoples;
+        titleBar.getRightIcon().setImageDrawable(ContextCompat.getDrawable(this,rightIconId));
 
         ViewGroup.LayoutParams layoutParams = titleBar.getLayoutParams();
         // Converts 50 dp to pixels for the current screen density, for example 150 px at density
@@ -376,11 +373,6 @@
 
     @Override
     public void isUser(boolean isUser) {
-        TitleBarLayout titleBar = chatLayout.getTitleBar();
-        if (isUser){
-            chatLayout.getTitleBar().getRightGroup().setVisibility(View.VISIBLE);
-        }else {
-            titleBar.getRightGroup().setVisibility(View.GONE);
-        }
+        chatLayout.getTitleBar().getRightGroup().setVisibility(isUser ? View.VISIBLE : View.GONE);
     }
 }
